Configuration lookups fail unhelpfully. Asking for an element that the XML file does not contain raises nothing: the caller gets the last text in the file, which may be another setting's value. When the file cannot be parsed, the exception's parameter "1" holds only the parser's message, without the file, the requested element or the position of the error.

A lookup for an absent element should fail with the same ReadConfigException, and both failures should state element, file and reason, pointing out a name that differs only in case. Lookups of elements that are present must return what they return today.

The lookup has two ways to go wrong, and they get opposite treatment today. If the file cannot be read or parsed, getProperties builds a ReadConfigException, records it and throws it. If the file parses but has no element of the requested name, nothing is raised. The caller receives a string that looks like any other setting, and whatever trouble follows shows up somewhere else.

The cause of the silent case is the way the walk captures text. Every text node overwrites values while flag is 0, and only a matching element sets flag to 1. When nothing matches, flag never changes and values ends up holding the last text node in the file. getProperties returns the result of SelectDOMTree directly, without asking whether the walk found anything.

A small example shows it. Take a file dbrmi.xml containing <c><url>u</url><port>9</port></c> and a lookup of bind. The walk sets values to u, then to 9, and ends with flag at 0, so the present code returns 9. If the file is laid out with a line break before the closing tag, the last text is whitespace and the result is an empty string after trimming. So the outcome of the same mistake depends on how the file happens to be indented.

That matters because callers use these strings straight away. JConnectToDB passes getMaxCount to Integer.parseInt, so a missing maxcount can become a NumberFormatException that mentions no setting. Worse, it can become a wrong pool limit taken from another numeric element. Neither result leads a reader back to the missing element.

The information needed to tell the cases apart is already there. getProperties sets flag to 0 before the walk, and a match sets it to 1, so flag still being 0 afterwards means exactly that no element matched. I test it right after SelectDOMTree returns, inside the same synchronized method, so two lookups on one instance cannot disturb each other's flag. No second search is needed on the successful path.

I could make SelectDOMTree itself return null or throw on a miss, but it is public and recursive. Every inner call for a subtree without the name would look like a miss, and any outside user of the method would get a different contract. Judging the result once, in getProperties, avoids both. The comment on the walk stays true, and I extend it to say how the absent case is recognised and who rejects it.

Returning an empty string for a missing element would be the gentler alternative, and it matches what an indented file gives today. I decide against it because an empty string still hides the mistake: a caller that parses a number fails later anyway, and one that wants an encoding name carries on with nothing. getProperties already declares ReadConfigException, so a caller has to deal with that type in any case.

The parse failure needs better words more than different handling. Parameter "1" is e.getMessage() and nothing else. For a syntax error, SAXParseException keeps the line and column in separate accessors, and its message does not include them or the file. Suppose the url element in dbrmi.xml is closed wrongly on line 2. Today the parameter holds just the parser's sentence about the end tag. Afterwards it begins "Cannot read element 'url' from dbrmi.xml: line 2, column", followed by the column number and then that same sentence.

Two details of that text need care. A parse exception may have no position, in which case the line number is -1, so I add the position only when the line is greater than 0. An exception may also have no message at all, which today puts null under the key. In that case I use the exception's class name, which at least says what kind of failure it is.

For a missing element the text has the same opening and then a reason. With the first example and bind, the new code throws with "Cannot read element 'bind' from dbrmi.xml: no such element in the file". Names are compared exactly, so a file that says username where userName is wanted is an easy mistake to make and a hard one to see. I therefore look through the elements for one that differs only in case and name it in the message. This scan runs only once the lookup has already failed.

Both failures go through one private method, so the exception is filled in and recorded the same way each time. I keep the ID ReadConfigException_0001 for both, because a new ID would probably need an entry in a message catalogue elsewhere, and the new sentence already separates the cases. The parse failure keeps the original exception as its root cause. The missing element has none, so I supply a NoSuchElementException carrying the name, in case the recording code expects a root cause. The words I add to the messages contain element names and never element values, which is right for a file that also holds a password.

Some behaviour I leave alone on purpose. An element that is present but empty still counts as found, because flag becomes 1 when it closes, and it still yields the trimmed text before it. That is a separate question about capturing text, and changing it would alter results for files that are accepted today. The branch that returns an empty string when document is null also stays. After a failed parse document remains null, so the next lookup tries the file again as it does now.

The one difference that callers can feel is that an absent element now stops them. An installation whose file lacks an optional setting, and which has been living with an empty string, will get an exception at that lookup. The deployed configuration files still have to be checked against the names the program asks for, especially the encoding settings that InvokeImplement reads. I accept this, since the alternative is to keep passing on text that was never meant for that setting.

Tests should fix both sides of the boundary. With the compact example, port must still give 9 and url must give u, while bind must throw, and so must the same lookup on an indented version of the file. A file with username and a lookup of userName should produce a parameter "1" that mentions both spellings. A malformed file should produce one with the file name, the requested element and the line, with the parser's exception as root cause. A successful lookup after a missed one on the same instance is also worth a case, since it shows that a miss leaves nothing behind.

@@ -12,6 +12,7 @@
 import com.garridex.calnero.enactmentservice.exception.ReadConfigException;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -20,6 +21,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 
 public class PropertiesSClass {
 
@@ -239,6 +241,8 @@
      * 按照配置的文件去读取指定name（字符串）的内容
      * @param propertiesName 要读指定的字段
      * @return 配置文件读取的相应name的字符串
+     * @throws ReadConfigException if the file cannot be parsed, or if it has no element with
+     *         exactly this name; parameter "1" names the element, the file and the reason
      */
     synchronized public String getProperties(String propertiesName) throws ReadConfigException{
         // The lock is per instance and guards the per-instance flag and values used by the walk.
@@ -270,24 +274,24 @@
                 document = parser.getDocument();
             }
             catch (Exception e) {
-                // Any parse or I/O failure is wrapped as ReadConfigException_0001, with the
-                // cause's message under key "1", recorded through ExceptionManagement and thrown.
-                // document stays null, so the next call parses again.
-                HashMap m = new HashMap();
-                m.put("1",e.getMessage());
-                ReadConfigException rce = new ReadConfigException();
-                rce.setExceptionID("ReadConfigException_0001");
-                rce.setRootCause(e);
-                rce.setHsExceptionParam(m);
-                ExceptionManagement.getInstance().saveToExpXML(rce);
-                throw rce;
+                // Any parse or I/O failure is thrown as a ReadConfigException with e as the root
+                // cause. Its parameter "1" says which element was wanted, from which file, and
+                // where the parser stopped. document stays null, so the next call parses again.
+                raiseReadFailure(propertiesName, describeParseFailure(e), e);
 
             }  //属性设置更新文件，这里得到，第一次的XML DOM 文档（整个配置文件）
         }
 
         if (document != null) {
-            return SelectDOMTree(document,
-                                         propertiesName);
+            String result = SelectDOMTree(document, propertiesName);
+            // flag is still 0 when no element matched. result is then only the last text the
+            // walk met, which was not written for this name, so it must not reach the caller.
+            if (flag == 0) {
+                raiseReadFailure(propertiesName,
+                                 describeMissingElement(document, propertiesName),
+                                 new NoSuchElementException(propertiesName));
+            }
+            return result;
         }
         else {
             return "";
@@ -308,7 +312,8 @@
         // the last text inside the first match. For <c><url>u</url><port>9</port></c> and port,
         // values becomes u, then 9, then port closes and 9 is kept. Whitespace between elements is
         // text too, so an empty match yields the trimmed preceding text, and an absent name yields
-        // the last text node in the file.
+        // the last text node in the file. In that last case flag is still 0 after the walk, and
+        // getProperties throws instead of passing the text on.
         int type = node.getNodeType();
 
         switch (type) {
@@ -369,6 +374,66 @@
     }
 
     /**
+     * Puts the reason for a parse or I/O failure into words. A syntax error keeps its line and
+     * column apart from its message, so they are added here.
+     * @param e the exception thrown while the file was read
+     * @return the reason, led by the position when it is known
+     */
+    private String describeParseFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            // Without a message, the type at least tells what kind of failure it was.
+            reason = e.getClass().getName();
+        }
+        if (e instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) e;
+            if (spe.getLineNumber() > 0) {
+                reason = "line " + spe.getLineNumber() + ", column "
+                    + spe.getColumnNumber() + ": " + reason;
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Puts the reason for an unmatched name into words, pointing out the first element whose
+     * name differs from it only in case.
+     * @param doc the parsed configuration file
+     * @param propertiesName the name that matched no element
+     * @return the reason
+     */
+    private String describeMissingElement(Document doc, String propertiesName) {
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            String found = elements.item(i).getNodeName();
+            if (found.equalsIgnoreCase(propertiesName)) {
+                return "no such element in the file, but it has '" + found
+                    + "' and names are case-sensitive";
+            }
+        }
+        return "no such element in the file";
+    }
+
+    /**
+     * Records a failed lookup through ExceptionManagement and throws it. Never returns normally.
+     * @param propertiesName the element that was asked for
+     * @param reason why it could not be read
+     * @param cause the root cause handed on with the exception
+     */
+    private void raiseReadFailure(String propertiesName, String reason, Exception cause)
+            throws ReadConfigException {
+        HashMap m = new HashMap();
+        m.put("1", "Cannot read element '" + propertiesName + "' from "
+              + PropertiesSClass.fileName + ": " + reason);
+        ReadConfigException rce = new ReadConfigException();
+        rce.setExceptionID("ReadConfigException_0001");
+        rce.setRootCause(cause);
+        rce.setHsExceptionParam(m);
+        ExceptionManagement.getInstance().saveToExpXML(rce);
+        throw rce;
+    }
+
+    /**
      * 设置使用那个数据库标志位
      * @param isMysqlStr
      */
